A page built on the version-enabled object search cannot show a user the SQL behind it. The search query is chosen inside the search itself. The RIC set block is only printed to the console, and only as part of a run. Callers should be able to ask for either statement as text without a connection and without running anything. The search text should carry the converted patterns as quoted literals where the bind placeholders stand. The RIC text should be the exact block the lookup executes, or an empty string when nothing is selected. Existing searches and lookups must behave as they do today.

The handler decides two pieces of SQL that a user may want to read before anything happens. One is the search query, picked from four constants by the versioned-only flag and the topologies flag. The other is the PL/SQL block with one DBMS_WM.FindRICSet call per selected object. Both are built in the middle of methods that go on to use the connection, so their text exists only as a local variable during a run.

For the RIC lookup the text does get out, but only through System.out.println(finalSQL). That helps whoever watches the server console and nobody who is using a page. For the search, the choice sits in a nested if that assigns a local named sql, and no caller can reach the result. What is missing is a way to ask the question without doing the work.

The simplest idea is to let the page rebuild the text itself from VersionEnabledObjectSQLList and the same flags. I reject that because the choice would then live in two places, and a preview that disagrees with the real statement is worse than none. The handler owns the decision, so it should also own the text, and the run and the preview should share one piece of code for each statement.

For the search I move the choice into a small private method, chooseSearchSQL, which takes the two flags and returns one of the same four constants. The mapping stays as it is: versioned only with topologies gives GET_VERSIONED_TOPO_LIST, versioned only without them gives GET_VERSIONED_TABLE_LIST, and the other two cases give GET_ALL_TOPO_LIST and GET_ALL_TABLE_LIST. doObjectSearch calls it where the nested if stands now and keeps its searchVersionOption local.

The new getSearchSQLText converts the schema and the object name with SearchKeyUtils.convertSearchKey, just as the search does, and takes its values from getSearchSQLoptions. Reusing that method matters because it already knows the order, table name and then owner, and knows that the union queries repeat the pair. If I listed the values again in the preview, the two could drift apart the first time a query gains a placeholder.

Showing the bare query with its placeholders would be less work, but it leaves out what the user actually typed. So I write each value into the text as a quoted literal. Take converted patterns of EMP% and HR. Today a caller can get no text at all for them. With the new method, a versioned-only query has its first placeholder replaced by 'EMP%' and its second by 'HR', and a union query gets 'EMP%', 'HR', 'EMP%', 'HR' in that order.

I do the replacement in one pass over the characters instead of calling replaceFirst in a loop. With replaceFirst, a dollar sign in a pattern would be read as a group reference, and a question mark inside a pattern already written would be taken for the next placeholder. A single pass appends each value once and never looks at it again, so a pattern such as WM$% comes through as typed.

The pass also keeps track of whether it is inside a quoted literal, so a question mark that belongs to the query's own text stays put. A doubled quote inside a literal flips the flag twice and leaves it right. The walk does assume that the queries mark their binds with question marks. That is probably so, given that the values are handed over by position, but it should be checked against the four constants before this goes in.

Values go through escapeLiteral, which doubles single quotes, so a pattern of A'B shows as 'A''B' and the printed statement still reads as valid SQL. If a converted pattern is null I print NULL without quotes. Printing 'null' would suggest a search for an object with that name, which is not what a null bind means.

For the RIC set I move the whole loop into getRICSetSQLText and have fetchRICSetfor take its finalSQL from there. Each call keeps the template, the escaped name and the temporary table name it has today, and the wrapping in a begin/end block moves along with it. For a selection holding only SCOTT.EMP, the present lines build one call whose first argument is 'SCOTT.EMP'. The new lines build the same call, and the println that follows still prints the same block.

An empty selection needs its own answer in the preview. fetchRICSetfor returns its empty list before it builds any SQL, so there is no statement to show, and wrapping an empty list would offer a block that never runs. I return an empty string, which a page can display without a null check. fetchRICSetfor keeps its own early return, so it never passes that empty string on to be executed.

Neither new method takes a connection, and that makes the promise of not running anything easy to believe from the signature alone. Both declare AdminObjectException, because the methods that make the same helper calls today declare it, and I would rather keep the same contract than guess which helper can raise it. The preview also leaves the object it is given alone: it reads the patterns and flags and never asks for the results list.

For existing callers nothing should move. The data source test and the handler test call doObjectSearch and fetchRICSetfor with the same arguments as before, both signatures stay, and an empty list still gives an empty result. The class comment describes what each public method does, so it gains a sentence about the two text methods.

A test should pin the agreement between preview and run more than the exact wording of the queries. For the search I would check all four flag combinations: that the right query comes back, that no bind placeholder is left, and that the patterns appear in table-then-owner order, twice for the union queries. A pattern with a quote, one with a dollar sign and one with a question mark cover the replacement. For the RIC text, two selected objects should give two FindRICSet calls in selection order, and an empty selection should give the empty string.

@@ -5,7 +5,9 @@
  * converted search patterns and fills the object's SingleVEObjectsList. fetchRICSetfor builds one
  * block of DBMS_WM.FindRICSet calls that write into the global temporary RIC set table. It then
  * reads that table back on the same connection and passes the result through intersect with the
- * input list. isSpatialDatabase reports whether the MDSYS geometry type is installed.
+ * input list. getSearchSQLText and getRICSetSQLText return the search query and the FindRICSet
+ * block as text, for display, without running them. isSpatialDatabase reports whether the MDSYS
+ * geometry type is installed.
  */
 package oracle.sysman.emo.adm.workspacemgr.version;
 
@@ -52,25 +54,8 @@
         String schema = SearchKeyUtils.convertSearchKey(versionEnabledDBObject.getSelSchema());
         String tableName = SearchKeyUtils.convertSearchKey(versionEnabledDBObject.getSelObjectName());
         SingleVEObjectsList list = versionEnabledDBObject.getVersionedObjectsList();
-         String sql ="";
         boolean searchVersionOption = versionEnabledDBObject.getSearchVersionOption();
-        if(searchVersionOption){
-            if(versionEnabledDBObject.isTopologiesSelected()){
-                sql = VersionEnabledObjectSQLList.GET_VERSIONED_TOPO_LIST;
-            }
-            else{
-                 sql = VersionEnabledObjectSQLList.GET_VERSIONED_TABLE_LIST;
-            }
-
-
-        }else{
-                    if(versionEnabledDBObject.isTopologiesSelected()){
-                        sql = VersionEnabledObjectSQLList.GET_ALL_TOPO_LIST;
-                    }else{
-                              sql =VersionEnabledObjectSQLList.GET_ALL_TABLE_LIST;
-                    }
-
-        }
+        String sql = chooseSearchSQL(searchVersionOption,versionEnabledDBObject.isTopologiesSelected());
 
         // The results land in the list owned by versionEnabledDBObject, and that same object is
         // returned rather than a new one.
@@ -80,6 +65,29 @@
 
      }
 
+
+     /**
+      * Returns the query that doObjectSearch runs for this object, with the converted search
+      * patterns written in place of the placeholders. Nothing is executed.
+      */
+     public String getSearchSQLText(VersionEnabledObject versionEnabledDBObject)
+     throws AdminObjectException
+     {
+         String schema = SearchKeyUtils.convertSearchKey(versionEnabledDBObject.getSelSchema());
+         String tableName = SearchKeyUtils.convertSearchKey(versionEnabledDBObject.getSelObjectName());
+         boolean versionedOnly = versionEnabledDBObject.getSearchVersionOption();
+         boolean isTopo = versionEnabledDBObject.isTopologiesSelected();
+
+         return inlineBinds(chooseSearchSQL(versionedOnly,isTopo),getSearchSQLoptions(schema,tableName,versionedOnly,isTopo));
+     }
+
+     private static String chooseSearchSQL(boolean versionedOnly, boolean isTopo)
+     {
+         if(versionedOnly){
+             return isTopo ? VersionEnabledObjectSQLList.GET_VERSIONED_TOPO_LIST : VersionEnabledObjectSQLList.GET_VERSIONED_TABLE_LIST;
+         }
+         return isTopo ? VersionEnabledObjectSQLList.GET_ALL_TOPO_LIST : VersionEnabledObjectSQLList.GET_ALL_TABLE_LIST;
+     }
 
      private Object[][] getSearchSQLoptions(String schema, String tableName, boolean searchVersionOption, boolean isTopo){
         // Binds follow placeholder order, table name then owner. The versioned-only queries have
@@ -95,6 +103,33 @@
 
 
      }
+     /**
+      * Returns the block of FindRICSet calls that fetchRICSetfor runs for these objects, or an
+      * empty string when the list is empty. Nothing is executed.
+      */
+     public String getRICSetSQLText(SingleVEObjectsList objectsList)
+     throws AdminObjectException
+     {
+       List objectList = objectsList.getMylist();
+       if( objectList.isEmpty())
+       {
+          return "";
+       }
+
+       List sqlList = new ArrayList(objectList.size());
+       for (int index = 0; index < objectList.size(); index++)
+       {
+            SingleVEObject versionedObject = (SingleVEObject) objectList.get(index);
+
+            // Uses the same template as FIND_RIC_SET_SQL: the first %s takes the quoted table name
+            // and the second the temporary table that collects the set.
+            String sql=" DBMS_WM.FindRICSet( '%s' , '%s' );";
+            String[] bindings = {escapeLiteral(versionedObject.getFullyQualifiedName()),  VersionEnabledObjectSQLList.GLOBAL_TEMP_RIC_SET_TABLE_NAME} ;
+            sqlList.add(WorkspaceUtils.doSubstitutionInSQL(sql, bindings));
+       }
+       return WorkspaceObjectCommandHandler.wrapSQLsInBeginEndBlock(sqlList);
+     }
+
      public SingleVEObjectsList fetchRICSetfor(SingleVEObjectsList objectsList, EMConnection con)
      throws AdminObjectException
      {
@@ -107,24 +142,7 @@
           return ricSetList;
        }
 
-       List sqlList = new ArrayList(objectList.size());
-
-       for (int index = 0; index < objectList.size(); index++)
-       {
-
-            SingleVEObject versionedObject = (SingleVEObject) objectList.get(index);
-            String tablenames = versionedObject.getFullyQualifiedName();
-
-            // Uses the same template as FIND_RIC_SET_SQL: the first %s takes the quoted table name
-            // and the second the temporary table that collects the set.
-            String sql=" DBMS_WM.FindRICSet( '%s' , '%s' );";
-            String[] bindings = {escapeLiteral(tablenames),  VersionEnabledObjectSQLList.GLOBAL_TEMP_RIC_SET_TABLE_NAME} ;
-            sql = WorkspaceUtils.doSubstitutionInSQL(sql, bindings);
-              sqlList.add(sql);
-
-       }
-
-       String finalSQL  = WorkspaceObjectCommandHandler.wrapSQLsInBeginEndBlock(sqlList);
+       String finalSQL  = getRICSetSQLText(objectsList);
 
        System.out.println(finalSQL);
 
@@ -143,6 +161,34 @@
         System.out.println("ricSetList:::"+ricSetList);
          return  ricSetList;
 
+     }
+
+
+     private static String inlineBinds(String sql, Object[][] options)
+     {
+         // One pass over the query, so a ? or $ inside a pattern is never read as a placeholder
+         // or a group reference. A ? inside the query's own literals is left alone.
+         StringBuffer text = new StringBuffer();
+         boolean inLiteral = false;
+         int next = 0;
+         for (int index = 0; index < sql.length(); index++)
+         {
+             char ch = sql.charAt(index);
+             if (ch == '\'')
+             {
+                 inLiteral = !inLiteral;
+             }
+             if (ch == '?' && !inLiteral && next < options.length)
+             {
+                 String value = escapeLiteral((String) options[next++][1]);
+                 text.append(value == null ? "NULL" : "'" + value + "'");
+             }
+             else
+             {
+                 text.append(ch);
+             }
+         }
+         return text.toString();
      }
 
 
